Once the reminder list has been fetched, reading it always returns the cached copy, so changes made on another device stay hidden. Let callers ask for a fresh list from the API when reading. A failed refresh must not lose the cached list, and ordinary reads must behave as before.

`loadItems` returns at once when `items` is not null, so `getItems` reaches `fetchReminders` only while nothing is cached. If the cache holds offers 1 and 2 and the server has since gained offer 3, every read through `getItems` still emits 1 and 2. Nothing in the read path lets a caller say that the cached answer is not good enough, which is what a pull-to-refresh on the reminder list would need.

I want the choice on the read itself, as a boolean variant of `getItems`, with the existing no-argument form delegating with `false`. The reminder list presenter and the notification job both call that form, and they keep the cached behaviour. Setting `items` to null and letting `loadItems` run would be shorter, but a failed fetch would then have already thrown away a usable list. Assigning only after `first()` returns avoids that: in the example, a successful refresh emits 1, 2 and 3, while a network failure goes to `onError` and leaves 1 and 2 cached for the next ordinary read.

The refresh takes the repository's monitor so that it does not swap the list in the middle of an edit that holds the same lock. `loadItems` still runs afterwards; it normally does nothing, but it fetches again if the cache has been dropped in between. With an empty cache, a refresh therefore costs one fetch, not two. One limit remains: if a save finishes asynchronously, a refresh could probably land while it is pending, so the fetched list may predate that save.

A refresh puts a new list object in the cache, so a list handed out earlier no longer follows later edits. A caller that refreshes should use the emitted list. Tests should pin down that two plain reads fetch once, that a refresh fetches again and emits the new content, and that a failing refresh reports the error while the next plain read still emits the old list.

@@ -98,6 +98,15 @@
 	{
 		if (items != null) return;
 
+		items = apiClient.fetchReminders().toBlocking().first();
+	}
+	/**
+	 * Fetches even when a list is cached. The cache is replaced only once the fetch has succeeded,
+	 * so a failed refresh leaves the previous list in place. Synchronized so that it cannot
+	 * interleave with the locked edit blocks below.
+	 */
+	private synchronized void refreshItems()
+	{
 		items = apiClient.fetchReminders().toBlocking().first();
 	}
 
@@ -537,6 +546,13 @@
 	// Get shopping list
 	public Observable<List<ReminderListItem>> getItems()
 	{
+		return getItems(false);
+	}
+	/**
+	 * With refresh set, the list is fetched from the API again even if one is already cached.
+	 */
+	public Observable<List<ReminderListItem>> getItems(final boolean refresh)
+	{
 		// Calls loadItems directly and emits the cached list object itself rather than a copy, so
 		// later in-place edits by the methods above also show in it.
 		return
@@ -548,6 +564,7 @@
 						// Load items
 						try
 						{
+							if (refresh) refreshItems();
 							loadItems();
 						}
 						catch (Exception e)
